Channel polling cannot be stopped once started. After fetchChannel is called, it keeps requesting a channel number for up to ten minutes after the class is first used. It does this even after the app already has the qid it needs, or when the screen that cared about the result is gone. Callers need a public way to end polling early. Pending retries should be dropped, and a request already in flight should not start another. Its result should still be stored and delivered. Calling fetchChannel again afterwards should resume polling as today.

Today fetchChannel sends one request keyed by the ware id. Whatever happens, failure, a parsed response or an unparseable body, it ends by calling scheduleRetry. That calls scheduleFetchChannelRetry, which posts another fetchChannel on mainHandler. The delay is shortIntervalSec while no more than 120 000 ms have passed since startTime, and longIntervalSec after that. Nothing is posted once 600 000 ms have passed. The comment at the end of onResponse states the consequence plainly: success does not end polling, only the ten-minute limit does.

So the only brake is the clock. The application starts polling at launch with its own callback. The splash screen also listens through setSyncCallback. Neither has any way to say "I have what I need". Every retry is another network request and another pair of callback invocations for the rest of the window. With the default intervals that is a fetch every 10 seconds for the first two minutes and every 60 seconds after that. Because startTime is fixed at class initialization, a caller cannot shorten the window either.

The missing piece is a public stop. A stop needs to do two things. It must drop retries that are already posted but have not run, and it must stop a chain that is mid-request from posting the next retry when its response arrives. The first is easy: mainHandler carries nothing except these retries, so removeCallbacksAndMessages(null) on it removes exactly the pending fetches. The second needs some state that the in-flight request can consult when its callback fires.

A single boolean "stopped" flag is the obvious shape, but it breaks on restart. Suppose a caller stops and then calls fetchChannel again before an older request has returned. Clearing the flag for the new chain would let the old in-flight response schedule a retry too, and two chains would run side by side. Instead I keep a generation number in an AtomicInteger. Each public fetchChannel call captures the current value. The chain carries that value through every retry. stopChannelPolling increments it. A chain whose captured value no longer matches schedules nothing, while a chain started after the stop captures the new value and proceeds normally. The AtomicInteger keeps increments from different threads from being lost. The callbacks run on worker threads and retries run on the main thread, so stop can realistically be called from either.

To carry the generation I split fetchChannel into the existing public method and a private overload that takes the generation. The public one reads pollGeneration and delegates. The anonymous callback's scheduleRetry passes the generation into scheduleFetchChannelRetry, which gains the same parameter. The public signature stays as it is, so the Kotlin call fetchChannel(DeviceStartCallback) compiles and behaves as before when nobody stops polling. The Kotlin callers only ever see the public overload.

scheduleFetchChannelRetry checks the generation twice. It checks once on entry, so a response that arrives after a stop posts nothing. It checks again inside the posted runnable before calling fetchChannel. The second check covers a race. stopChannelPolling may run on a worker thread just after the main looper has dequeued the runnable, so removeCallbacksAndMessages can no longer reach it. Without the inner check that runnable would fire one more request after the caller asked to stop. The interval arithmetic and the 120 000 and 600 000 ms bounds stay exactly as they are. The existing worked numbers in that comment remain true for a chain that has not been stopped.

What happens to a response already in flight at the moment of the stop is a choice. I let it finish normally. It parses, saves the qid and udi through DeviceInfo, calls the passed callback and syncCallback, and updates the intervals. It just does not schedule another fetch. The request has already been paid for, and throwing away a fresh qid would leave DeviceInfo staler than necessary. Listeners already expect each result to arrive through the callbacks. The alternative, suppressing callbacks after a stop, would need a second generation check inside onResponse. It would also make "stop" silently discard data, which is harder to reason about for a caller that stops because of navigation rather than because it already has the qid.

Restarting is deliberately unrestricted. After a stop, a new fetchChannel call captures the incremented generation and polls with the usual intervals. It still stops at the same ten-minute mark, because startTime is untouched. A restart at 700 seconds therefore sends one request and posts no retry, exactly as a first call at that time would today. Calling stopChannelPolling repeatedly is harmless: it bumps the counter again and clears an already empty handler. Calling it before any fetchChannel only means the first chain starts at a higher generation.

Two concurrent chains without any stop keep today's behaviour. Both capture the same generation, both keep polling, and a single stop ends both. I am not changing that, because it is a separate question. De-duplicating chains would alter what existing callers get.

An example under the present lines: fetchChannel is called at startup, and at 90 s a response arrives. scheduleFetchChannelRetry computes 90 000 ms elapsed, picks shortIntervalSec, which is 10, and posts a fetch 10 000 ms out. That continues until 600 s. Under the new lines with no stop, the captured generation is 0 and pollGeneration is still 0, so the same 10 000 ms post happens. If stopChannelPolling is called at 92 s, the counter becomes 1 and the pending post at 100 s is removed. If a request was still outstanding and answers at 95 s, its qid is saved and both callbacks fire. scheduleRetry then sees generation 0 against 1 and posts nothing, so no request goes out at 105 s.

A second example: after that stop, the caller invokes fetchChannel at 200 s. It captures generation 1. Its response at roughly 200 s leads to longIntervalSec, 60 by default, and a post 60 000 ms out, as the existing comment describes. The old chain stays dead.

Several comments become false and must be mended. The class header says fetchChannel repeats until ten minutes after initialization, and now it also ends on a stop. The mainHandler note should say stop clears it. The onFailure comment says failure keeps polling inside the window. The onResponse closing comment says only the ten-minute limit ends polling. The retry method's leading comment gets the stop condition added as well.

No stored value, request parameter or response field changes. The server still receives the same ware id and returns the same fields, and DeviceInfo is written exactly as before. The only new import is java.util.concurrent.atomic.AtomicInteger from the standard library.

A test should pin down several things. After stopChannelPolling, no further fetchChannel request is issued even when a response for the earlier request arrives afterwards. That late response still saves a non-empty qid and invokes both the passed callback and syncCallback with the same map. A fetchChannel call after the stop resumes polling at the interval the elapsed time dictates. Without any stop, the retry delays at 90 s and 200 s are still 10 000 and 60 000 ms, and nothing is posted from 600 s on. Driving the main looper manually makes the removal of pending retries directly observable.

@@ -2,7 +2,8 @@
  * Identifies the device to a backend and reports on it through Retrofit services that init builds
  * from the configured main and backup base URLs. fetchUdi posts signed identifiers and stores the
  * returned udi. fetchChannel polls for a channel number, stored as qid, and a udi; it repeats on
- * the main thread at server-tunable intervals until ten minutes after the class is initialized.
+ * the main thread at server-tunable intervals until ten minutes after the class is initialized, or
+ * until stopChannelPolling is called, whichever comes first.
  * scheduleDetailReport later sends a hardware and system profile once a udi is stored.
  * startPeriodicTasks and reportDeviceInfo send the base identifiers to the backup service with the
  * app key. Values go through DeviceInfo, so a udi saved by one request is what later requests
@@ -28,6 +29,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import magic.oaid.OAIDHelper;
 
@@ -55,9 +57,16 @@
      */
     private static ApiService backupApiService;
     /**
-     * fetchChannel retries are posted here, so each retry starts on the main thread.
+     * fetchChannel retries are posted here, so each retry starts on the main thread. Nothing else is
+     * posted to it, so stopChannelPolling can clear it wholesale.
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped by stopChannelPolling. Each fetchChannel chain remembers the value it started with and
+     * schedules no further fetch once the value has moved on, so a chain that was in flight during
+     * a stop cannot revive polling, while a chain started after the stop runs normally.
+     */
+    private static final AtomicInteger pollGeneration = new AtomicInteger();
     /**
      * Seconds between channel fetches during the first two minutes; each parsed channel response
      * replaces it with the server's first_time value.
@@ -93,6 +102,18 @@
      */
     public static void setSyncCallback(ResultCallback callback) {
         syncCallback = callback;
+    }
+
+    /**
+     * Ends channel polling started by fetchChannel before the ten-minute window runs out. Pending
+     * retries are dropped. A request already in flight still stores its qid and udi and reaches the
+     * callbacks, but schedules no further fetch. Safe to call from any thread and more than once; a
+     * later fetchChannel starts polling again, still bounded by the same ten-minute window.
+     */
+    public static void stopChannelPolling() {
+        pollGeneration.incrementAndGet();
+        // mainHandler carries nothing but fetchChannel retries, so clearing it drops exactly those.
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -190,14 +211,23 @@
      */
     final static long startTime = SystemClock.elapsedRealtime();
 
-    // Retries with the short interval during the first two minutes, the long one afterwards, and stops after ten minutes.
-    private static void scheduleFetchChannelRetry(ResultCallback callback) {
+    // Retries with the short interval during the first two minutes, the long one afterwards, and stops after ten minutes
+    // or once stopChannelPolling has been called since the chain started.
+    private static void scheduleFetchChannelRetry(ResultCallback callback, int generation) {
+        // A response that arrives after a stop posts nothing.
+        if (generation != pollGeneration.get()) return;
         // At 90 s elapsed the delay is shortIntervalSec, 10 s by default, so the post is 10 000 ms
         // out. At 200 s it is longIntervalSec, 60 000 ms by default. From 600 s on nothing is
         // posted and polling ends.
         long interval = (SystemClock.elapsedRealtime() - startTime) > 120_000 ? longIntervalSec : shortIntervalSec;
         if (SystemClock.elapsedRealtime() - startTime < 600_000) {
-            mainHandler.postDelayed(() -> fetchChannel(callback), interval * 1000);
+            mainHandler.postDelayed(() -> {
+                // stopChannelPolling may run on another thread after the looper has already taken
+                // this runnable, so removeCallbacksAndMessages no longer reaches it; check again.
+                if (generation == pollGeneration.get()) {
+                    fetchChannel(callback, generation);
+                }
+            }, interval * 1000);
         }
     }
 
@@ -308,12 +338,21 @@
         );
     }
 
+    /**
+     * Starts polling for the channel. Polling runs until ten minutes after class initialization or
+     * until stopChannelPolling is called.
+     */
     public static void fetchChannel(ResultCallback callback) {
+        fetchChannel(callback, pollGeneration.get());
+    }
+
+    private static void fetchChannel(ResultCallback callback, int generation) {
         // The ware id is the only request input; the response arrives through the callback below.
         apiService.fetchChannel(DeviceInfo.getWareId()).enqueue(new Callback<String>() {
             @Override
             public void onFailure(@NotNull Call<String> call, @NotNull Throwable t) {
-                // A network failure keeps polling inside the ten-minute window.
+                // A network failure keeps polling inside the ten-minute window unless polling has
+                // been stopped since this chain started.
                 scheduleRetry();
             }
 
@@ -365,12 +404,13 @@
                     e.printStackTrace();
                 }
                 // Every response, parsed or not, schedules the next fetch, so success does not end
-                // polling; only the ten-minute limit does.
+                // polling; only the ten-minute limit or stopChannelPolling does. A response that
+                // arrives after a stop has still been stored and delivered above.
                 scheduleRetry();
             }
 
             private void scheduleRetry() {
-                scheduleFetchChannelRetry(callback);
+                scheduleFetchChannelRetry(callback, generation);
             }
         });
     }
